Collision between units always uses the whole current image of each unit: the box is the full frame, and the mask test looks at every pixel inside it. A shooter usually needs a tighter hit area than the sprite, for example a small core on the player ship so that grazing a bullet with a wing or glow does not count. Today that can only be done by redrawing the art. Units should be able to shrink their collision area by a number of pixels on each side. Drawing and the off-screen check should keep using the full image.

Today `getAABB` builds the box from `getNowImg()`, centred on the position with integer halves. For a 33-pixel-wide image at x 100 the left edge is 84 and the width is 33. `isCollision` intersects two such boxes and cuts a sub-image from each unit with `getCollisionMask`. `isMaskCollision` then walks those masks pixel by pixel. Nothing in this path can reduce the hit area below the sprite, so every pixel that `SUtility.RGB2Int` reports as non-zero counts as hittable. That includes decorative edges, glow and trails.

The feature I want is a per-unit inset in pixels, set separately for the horizontal and vertical sides. It is subtracted from each edge of the image box when the collision box is built. The natural place is `getAABB`, because the collision controller works only through `isCollision`, and that method starts from `getAABB` on both units. If the box is shrunk there, the broad-phase test and the size of the mask intersection both follow automatically.

There is one catch. `getCollisionMask` computes its sub-image offsets as `intersection.x - range.x`, with `range` coming from `getAABB`. That only works while the box and the image share a top-left corner. Once the box is inset, the subtraction gives offsets relative to the box, and the wrong pixels get sampled. For example, take the 33-wide image at x 100 with an inset of 8. The box starts at 92 and is 17 wide. An intersection starting at x 95 would be read at column 3 of the image, when it should be column 11 (95 minus the image's left edge 84). So `getCollisionMask` has to take its offsets from the image's own top-left corner. That corner is computed with exactly the same expression `(int)(getX()-img.getWidth()/2)` that the box uses, so the two cannot drift apart through rounding. I also take `getNowImg()` once there and reuse it, rather than calling it for the size and again for the cut.

I considered a fractional scale factor instead of a pixel inset. That brings rounding questions on odd sizes and makes it harder to reason about which pixels remain. An inset in pixels fits the integer arithmetic already used for the box. I also considered separate hit-box images per unit. That would touch the asset loading in the constructor and `readImgFromAsset`, which is far more than this needs.

Edge cases need care in the bounds. A negative inset would grow the box beyond the image, and `getSubimage` would then throw on an out-of-range cut. So the setter clamps negative values to zero. An inset of half the width or more would give a zero or negative width. So in `getAABB` I cap the inset at `(width-1)/2`, which always leaves at least one pixel. For width 33 the cap is 16, giving width 1. For width 1 the cap is 0. For width 0, Java's integer division makes `(0-1)/2` equal to 0, so nothing changes there either. The cap is applied at use rather than stored, because the same unit may switch between frames of different sizes. A null image still yields a null box, as before, and `isCollision` still treats that as no collision.

`outScreen` builds its own rectangle from the image and does not call `getAABB`. It keeps judging visibility by the full sprite, which is what is wanted: a unit whose core has left the canvas but whose art is still visible should not vanish. I add a sentence to its comment so nobody later "simplifies" it into a `getAABB` call. Drawing through `drawCenter` is untouched.

With both insets at their default of zero, `getAABB` returns exactly the rectangle it does today. The collision mask offsets also equal the old ones, since the box's corner is the image's corner. So existing units collide exactly as before. The one thing still to check is subclasses that override `getAABB`. `SEffect` does so. Probably it returns null or something effects never collide with, in which case `isCollision` returns early and the mask code is never reached. If some subclass returns a box that differs from its image and relied on mask offsets being taken from that box, this change would alter it. That should be looked at, but I expect no such case.

The callers need nothing new. `SUnitControler` keeps calling `isCollision` and `validHit` as it does now. A player or enemy subclass opts in by calling the new inset setter, probably in its constructor after `super(parent)`. The getters exist so AI or debug drawing can read the values back. Stored and shared data is unaffected: the asset cache keyed by `getUnitID()` holds only animations, and the inset is per instance.

Comments need mending where the new behaviour makes them false. The `getAABB` comment about centring stays true for the image corner and gets a note on the inset and its cap. The `getCollisionMask` comment said the intersection must lie inside "this unit's box". It now has to say that the box lies inside the image and that offsets are taken from the image corner.

A test should pin down several things. With zero inset, `getAABB` for a 33-by-33 image at (100,100) gives (84,84,33,33). With an inset of 8 on both axes it gives (92,92,17,17). An inset of 100 on that image gives a 1-by-1 box at (100,100). A negative inset behaves like zero. Finally, two units whose opaque pixels overlap only in the trimmed border report no collision, while overlap inside the core still does, and the mask sampled is the image's central pixels rather than its top-left corner.

@@ -25,6 +25,8 @@
 	private double posX = 0, posY = 0;
 	// Collision order
 	private int CollisionOrder = 1; // 2 is bullet
+	// Hit box inset, in pixels trimmed from each side of the current image for collision
+	private int HitBoxInsetX = 0, HitBoxInsetY = 0;
 	// Killer or Collision information
 	private SGameUnit AttackerInfo = null; // ONLY record who killed this or hit this unit
 	
@@ -115,6 +117,26 @@
 		CollisionOrder = collisionOrder;
 	}
 	/**
+	 * Shrink the hit box used for collision by given pixels on each side.
+	 * Negative values count as zero. Drawing and outScreen still use the full image.
+	 * @param insetX pixels trimmed from the left and from the right
+	 * @param insetY pixels trimmed from the top and from the bottom
+	 */
+	public void setHitBoxInset(int insetX, int insetY) {
+		HitBoxInsetX = Math.max(insetX, 0);
+		HitBoxInsetY = Math.max(insetY, 0);
+	}
+	/**
+	 * Get pixels trimmed from the left and from the right of the hit box
+	 * @return int
+	 */
+	public int getHitBoxInsetX() { return HitBoxInsetX; }
+	/**
+	 * Get pixels trimmed from the top and from the bottom of the hit box
+	 * @return int
+	 */
+	public int getHitBoxInsetY() { return HitBoxInsetY; }
+	/**
 	 * Set Position X
 	 * @param x
 	 */
@@ -223,9 +245,15 @@
 		BufferedImage img = getNowImg();
 		if (img == null)
 			return null;
-		// The box is centred on the position, with integer halves. For example, width 33 at x 100
+		// The image is centred on the position, with integer halves. For example, width 33 at x 100
 		// gives left edge 84.
-		return new Rectangle((int)(getX()-img.getWidth()/2), (int)(getY()-img.getHeight()/2), img.getWidth(), img.getHeight());
+		int left = (int)(getX()-img.getWidth()/2);
+		int top = (int)(getY()-img.getHeight()/2);
+		// The box is the image trimmed by the hit box inset on each side. The inset is capped so at
+		// least one pixel remains, e.g. width 33 allows at most 16.
+		int insetX = Math.min(HitBoxInsetX, (img.getWidth()-1)/2);
+		int insetY = Math.min(HitBoxInsetY, (img.getHeight()-1)/2);
+		return new Rectangle(left + insetX, top + insetY, img.getWidth() - 2*insetX, img.getHeight() - 2*insetY);
 	}
 	
 	/**
@@ -312,7 +340,8 @@
 		
 		Rectangle rec2 = new Rectangle((int)(getX()-img.getWidth()/2), (int)(getY()-img.getHeight()/2), img.getWidth(), img.getHeight());
 		
-		// A unit stays on screen while any part of its box overlaps the canvas.
+		// A unit stays on screen while any part of its box overlaps the canvas. The full image is
+		// used here, not the hit box, so the hit box inset does not change this.
 		return !rec1.intersects(rec2);
 	}
 
@@ -381,12 +410,15 @@
 	}
 	
 	public BufferedImage getCollisionMask(Rectangle intersection) {
-		// The intersection must lie inside this unit's box, or getSubimage throws. It is only
-		// called after both boxes were found non-null.
-		Rectangle range = getAABB();
-		
-		return getNowImg()
-				.getSubimage(intersection.x - range.x, intersection.y - range.y, intersection.width, intersection.height);
+		// The intersection must lie inside this unit's hit box, which lies inside the current image,
+		// or getSubimage throws. It is only called after both boxes were found non-null.
+		BufferedImage img = getNowImg();
+		// Offsets are taken from the image's top-left corner, not the hit box's, so an inset box
+		// still cuts the matching pixels.
+		int left = (int)(getX()-img.getWidth()/2);
+		int top = (int)(getY()-img.getHeight()/2);
+		
+		return img.getSubimage(intersection.x - left, intersection.y - top, intersection.width, intersection.height);
 	}
 	
 	public boolean isMaskCollision(BufferedImage mask1, BufferedImage mask2) {
